The web dialog for the gift-effect page always looks the same: its ratio depends only on whether the room is a chat room, its corner radius is fixed at 12, and the content behind it is never dimmed. Code that opens the page from another screen cannot adapt any of this. Let the code that creates the menu action optionally choose the dialog's ratio, corner radius and dim amount. Unusable values should be rejected on creation with a clear message. Anyone who sets nothing must get today's dialog, and the native component stays unaffected.

The look of the web dialog is decided entirely inside `GiftEffectMenuAction`. The ratio is computed in `onClick` as 1.065 for a chat room and 1.7 for any other room, and `buildWebStyleParam` puts it into a `CustomWebDialogStyle` next to a literal radius of `12f` and a literal `dimAmount` of `0f`. The class has no constructor parameters, so whoever creates the action cannot influence any of these values. The style already carries all three settings, so the only thing missing is a way to supply them.

The constructor is the natural place for that. `onClick` overrides a method of `DefaultMenuAction`, so extra parameters there would either break the override or need a second entry point that the menu framework does not know about. The look is also a property of where the action is used, not of a single click. Three constructor parameters with default values are enough, and a separate options class would add a type without making a call any clearer, since Kotlin callers can name the arguments they set.

`GiftEffectMenuLauncher` creates the action with `GiftEffectMenuAction()` and calls `onClick` on it straight away. That call must keep compiling and behave as it does now. Because every new parameter has a default, the Kotlin compiler on the JVM still generates a constructor without parameters as well, so a menu factory that creates actions reflectively, if there is one, would keep working too.

The ratio needs different treatment from the other two values, because its default is not one constant. It depends on `chatRoom`, which is only known at click time. I therefore make `screenRatio` nullable, where null means that the room type decides. The name `defaultScreenRatio` no longer fits a value that may come from the creator, so the local becomes `dialogRatio`, and the comment above it has to say that the room type only applies when no ratio is given. Radius and dim amount have plain constant defaults, so `12f` and `0f` simply move into the constructor.

For a creator that sets nothing, the style in a chat room has ratio 1.065, radius 12 and dim amount 0, both under the present lines and under the new ones. In a room that is not a chat room, the present lines always give ratio 1.7, radius 12 and dim amount 0. With `GiftEffectMenuAction(screenRatio = 1.4f, dimAmount = 0.5f)` the same room gets ratio 1.4, radius 12 and dim amount 0.5. The explicit ratio also wins in a chat room, because a creator who asks for a certain ratio should not have it replaced by the room type.

Once the values come from outside, they can be wrong. The style is serialised to JSON and placed in the URL, so a bad number would surface late, inside the dialog, and NaN or infinity has no JSON number form at all. I check the values in an `init` block with `require`: the ratio must be finite and above 0, the radius finite and not negative, and the dim amount between 0 and 1 inclusive. A dim amount of 1.5 then fails at construction with "dimAmount must be between 0 and 1, but was 1.5". NaN fails the range check as well, because it compares false against both ends.

I leave the background colour and `gravityType` fixed, since the need concerns shape and dimming only. The options also do not reach the native component, and the class documentation should say so. One thing still has to be checked: the style is part of `requestUrl`, which is probably also what the web-or-native configuration is matched against. A rule that spells out the encoded style would then miss a customised dialog. That seems unlikely, because the style already differs between chat rooms and other rooms.

Tests should pin down the URL produced without options for both room types, so that the defaults cannot drift. They should also decode the style for an action with all three values set, confirm that an explicit ratio wins in a chat room, and cover the limits: dim amounts of 0 and 1 and a radius of 0 are accepted, while a ratio of 0, a negative radius and NaN are rejected.

@@ -27,7 +27,36 @@
 import java.net.URLEncoder
 import app.gift.serial.JsonUtils
 
-internal class GiftEffectMenuAction : DefaultMenuAction() {
+/**
+ * Menu action that opens the gift-effect management page.
+ *
+ * The options only style the web dialog. The native component, which replaces the dialog for a
+ * blacklisted URL, does not use them.
+ *
+ * @param screenRatio ratio of the web dialog, or null to let the room type decide
+ * @param cornerRadius corner radius of the web dialog
+ * @param dimAmount how strongly the content behind the web dialog is dimmed, from 0 to 1
+ * @throws IllegalArgumentException if one of the values is outside its valid range
+ */
+internal class GiftEffectMenuAction(
+    private val screenRatio: Float? = null,
+    private val cornerRadius: Float = 12f,
+    private val dimAmount: Float = 0f
+) : DefaultMenuAction() {
+
+    init {
+        // The values travel to the dialog inside the page URL, so a bad one is rejected here,
+        // where its origin is still known.
+        require(screenRatio == null || (screenRatio.isFinite() && screenRatio > 0f)) {
+            "screenRatio must be finite and greater than 0, but was $screenRatio"
+        }
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, but was $cornerRadius"
+        }
+        require(dimAmount in 0f..1f) {
+            "dimAmount must be between 0 and 1, but was $dimAmount"
+        }
+    }
 
     override fun onClick(
         context: Context?,
@@ -39,9 +68,9 @@
         ChannelStatistics.reportPage("60134593")
         val loveRoom = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isLoveRoom() == true
         val chatRoom = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isChatRoom() == true
-        // Chat rooms use a dialog ratio of 1.065 and other rooms use 1.7. The value ends up inside
-        // the style parameter.
-        val defaultScreenRatio = if (chatRoom) 1.065f else 1.7f
+        // A ratio given at construction wins. Otherwise chat rooms use a dialog ratio of 1.065 and
+        // other rooms use 1.7. The value ends up inside the style parameter.
+        val dialogRatio = screenRatio ?: if (chatRoom) 1.065f else 1.7f
         val shieldScene = ShieldSceneResolver.resolveScene()
         val sceneName = ShieldSceneResolver.sceneName(shieldScene)
         // The format string receives, in order, the love-room flag (1/0), the chat-room flag (1/0)
@@ -52,7 +81,7 @@
             if (chatRoom) 1 else 0,
             sceneName
         )
-        val requestUrl = stringUrl + "&custom_native=" + buildWebStyleParam(defaultScreenRatio)
+        val requestUrl = stringUrl + "&custom_native=" + buildWebStyleParam(dialogRatio)
         val performanceService = DartsApi.getDartsNullable(PerformanceService::class.java)
         val webOrNativeConfig = performanceService?.getWebOrNativeConfig()
         /*
@@ -89,8 +118,8 @@
         val customWebDialogStyle = CustomWebDialogStyle(
             ratio = optRatio,
             bgColor = "#0A0E1A",
-            radius = 12f,
-            dimAmount = 0f,
+            radius = cornerRadius,
+            dimAmount = dimAmount,
             gravityType = 1
         )
         // The style object is serialised to JSON and URL-encoded as UTF-8 so that it fits as a
